Audio calls from the chat panel currently demand camera permission too. The action asks for camera, microphone and phone-state access no matter the call type, so a user who refuses the camera can never place a voice call. Audio calls should need only the microphone and phone state, and the dialogs should name only the permissions that call needs. Video calls should keep asking for all three.

Today `onClick` passes a fixed list to PermissionX: CAMERA, RECORD_AUDIO and READ_PHONE_STATE, whatever `callType` is. The request callback only calls `startCall` when `allGranted` is true. So for the action built with `AVChatType.AUDIO`, a denied camera permission means nothing happens on click. Both dialogs also hard-code the phrase "相机、麦克风、电话访问". That means a voice-call user is told they need the camera, even though the reason dialog already switches its ending between "视频通话" and "语音通话" by call type. The permission list and the dialogs' permission phrase are the parts of the flow that ignore the type. An audio call through AVChatKit probably never opens the camera, so asking for it is both needless and blocking.

I want two small private helpers next to `startCall` that derive everything from the `callType` field. One returns the permission array: all three for VIDEO, and only RECORD_AUDIO and READ_PHONE_STATE otherwise. The other returns the human-readable permission phrase to put into both dialogs. I key both on `callType == AVChatType.VIDEO`, the same test the reason dialog already uses. That way "only VIDEO is treated as video" stays one consistent rule, and the existing comment about the wording remains true. I considered building the dialog text from `deniedList` by mapping permission strings to names. That would need a lookup table and would change the message shape for the video case too. A type-based phrase keeps the video dialogs byte-for-byte as they are. PermissionX's `permissions` takes varargs, so handing it the array keeps the call shape. The order of the remaining permissions stays as before.

Some things are unaffected. The request callback is untouched: the network check, the toast and `startCall(callType)` behave as now. Callers construct the action with AUDIO and with VIDEO, and the constructor and public `startCall` signature stay unchanged, so the session helper keeps compiling and getting the same buttons. The class header comment describes the request as covering camera, microphone and phone state, which becomes false for audio calls, so it has to be reworded.

Edge cases. A user who already granted the camera sees no difference. A video call whose camera permission is permanently denied still ends at the settings dialog with the original three-permission wording. For an audio call with the microphone permanently denied, the settings dialog now reads "您需要去应用程序设置当中手动开启麦克风、电话访问权限" instead of also listing the camera.

Two examples. Take the AUDIO action with the camera denied and the microphone and phone state granted. Today the request includes CAMERA, `allGranted` is false, and no call is placed. With the helpers, CAMERA is not requested, `allGranted` is true, and with a network the call starts. Take the VIDEO action: the requested list is still CAMERA, RECORD_AUDIO, READ_PHONE_STATE, and the reason text is still "您需要开启相机、麦克风、电话访问权限才能使用视频通话功能". A test should pin that the AUDIO list lacks CAMERA and keeps the other two in order, that the VIDEO list is unchanged, and that the voice-call reason text reads "您需要开启麦克风、电话访问权限才能使用语音通话功能".

@@ -1,6 +1,7 @@
 /*
  * Chat panel action that starts an outgoing audio or video call to the session's account. A click
- * first asks for camera, microphone and phone-state permissions through PermissionX, explains the
+ * first asks through PermissionX for the permissions its call type needs (microphone and phone
+ * state, plus the camera for video calls), explains the
  * reason before the system prompt, and offers a settings dialog for permissions denied for good.
  * Only when every permission is granted and the network is reachable does it call startCall, which
  * opens the call through AVChatKit.
@@ -48,25 +49,39 @@
                 , callType.getValue(), 1);
     }
 
+    /*根据通话类型确定所需权限*/
+    private String[] getRequiredPermissions() {
+        // Only VIDEO needs the camera; voice calls ask for microphone and phone state alone.
+        if (callType == AVChatType.VIDEO) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
+    }
+
+    /*对话框中显示的权限名称*/
+    private String getPermissionNames() {
+        return callType == AVChatType.VIDEO ? "相机、麦克风、电话访问" : "麦克风、电话访问";
+    }
+
     @Override
     public void onClick() {
         // The cast requires the host activity to be a FragmentActivity, otherwise a
         // ClassCastException is thrown before any prompt.
         PermissionX.init((FragmentActivity) getActivity())
-                .permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE")
+                .permissions(getRequiredPermissions())
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean isAlwaysDenied) {
-                        // Only VIDEO gets the video-call wording; any other type reads as a voice
-                        // call.
-                        scope.showRequestReasonDialog(deniedList, "您需要开启" + "相机、麦克风、电话访问" + "权限才能使用" + (callType == AVChatType.VIDEO ? "视频通话" : "语音通话") + "功能", "确定", "取消");
+                        // Only VIDEO gets the video-call wording and the camera; any other type
+                        // reads as a voice call.
+                        scope.showRequestReasonDialog(deniedList, "您需要开启" + getPermissionNames() + "权限才能使用" + (callType == AVChatType.VIDEO ? "视频通话" : "语音通话") + "功能", "确定", "取消");
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启" + "相机、麦克风、电话访问" + "权限", "我已明白", "取消");
+                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启" + getPermissionNames() + "权限", "我已明白", "取消");
                     }
                 })
                 .request(new RequestCallback() {
